A media tag spec can only be built from a username and the single point that was tapped. Its right and bottom edges stay 0 and its user id stays null, so a tag whose full area and user are already known has to be patched field by field. It should be possible to create a spec from its whole on-screen area and user in one step, and to read that area back as a rectangle.

Today the only public way to build a MediaTagSpec is the constructor that takes a username and a Point. It copies position.x into left and position.y into top, sets userId to null, and leaves right and bottom at their default 0. The comment there says as much. The class has four edge fields that describe where the tag sits on the displayed image, but only two can be set at construction. The parcel code writes all six fields, so the object is clearly meant to carry a full box. A caller that already knows the box, for example when rebuilding tags that were placed before, has to create a spec from a fake point and then assign right, bottom and userId by hand. Nothing ties the four edges together, so it is easy to forget one.

I want a second constructor that takes the username, the user id and an android.graphics.Rect. Rect sits in the same package as the Point the file already imports, and it has exactly left, top, right and bottom, so the mapping is one to one. I also want the reverse: a getBounds method that returns a new Rect built from the four fields. Views and drawing code work in Rects, and this keeps callers from assembling one themselves in the wrong argument order (Rect's constructor is left, top, right, bottom, while the fields here are declared left, right, bottom, top). I return a fresh Rect rather than keeping one as a field. A Rect field would change the parcel layout, and a field that was shared would let a caller change the spec by accident.

An example: new MediaTagSpec("ann", point(10, 20)) gives left 10, top 20, right 0, bottom 0, and getBounds on it returns Rect(10, 20, 0, 0). That is an inverted, empty rectangle, which matches what the point constructor has always stored. With the new constructor, new MediaTagSpec("ann", "42", new Rect(10, 20, 110, 60)) gives left 10, top 20, right 110, bottom 60 and userId "42", and getBounds returns an equal Rect that is a separate object.

Edge cases: like the point constructor, the new one reads the Rect directly, so a null bounds throws, and I note that in the javadoc and a comment in the same style as the existing one. userId may be null, which keeps today's meaning of "not assigned yet". I do not sort or validate the edges. The spec just records what the caller measured, and the point constructor already produces right and bottom below left and top. The existing constructor, the CREATOR, the Parcel constructor and writeToParcel stay as they are, so specs already passed under PARAM_MEDIA_TAG_SPEC_ARRAY read back the same way.

A test should check that each Rect edge lands in the matching field and that userId is kept. It should check that getBounds round-trips those values and that changing the returned Rect leaves the spec alone. It should also check that a spec built from a Rect survives writeToParcel and createFromParcel with all four edges intact.

@@ -1,6 +1,7 @@
 package com.quaratec.objects;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,34 @@
     }
 
 
+    /**
+     * For creating a Media Tag Spec when the full area of the tag on the displayed image is known, along with
+     * the user that is being tagged.
+     *
+     * @param username of the person that we are tagging.
+     * @param userId of the person that we are tagging, may be null if it is not known yet.
+     * @param bounds area of the tag on the image displayed on screen.
+     */
+    public MediaTagSpec(String username, String userId, Rect bounds) {
+        this.username = username;
+        this.userId = userId;
+        // bounds is read directly, so it must not be null.
+        this.left = bounds.left;
+        this.top = bounds.top;
+        this.right = bounds.right;
+        this.bottom = bounds.bottom;
+    }
+
+
+    /**
+     * @return a new Rect holding the position of the tag on the image displayed on screen. Changing the
+     * returned Rect does not change this spec.
+     */
+    public Rect getBounds() {
+        return new Rect(left, top, right, bottom);
+    }
+
+
     @Override
     public int describeContents() {
         // 0 means the parceled content holds no file descriptors.
